When an alarm fires, the receiver leaves almost nothing useful in the log. Every message is logged as an error, one has its own ad-hoc tag, and several quiet failures leave no trace at all. These include an alarm without an id, an id missing from the stored `notify_id` list, an id that matches but is not actually removed, a failed preference save, an undecodable large icon, and a notification blocked by the user or channel settings. The receiver should log what it does at sensible levels, and warn whenever an alarm is not handled the way it looks handled.

The receiver does two things. It posts a notification built from the `ALARM_MSG` extra. Then it removes the `ALARM_ID` extra from the comma-separated `notify_id` string in the "pos" preferences. Today it writes three log lines, all through `Log.e`. Two use `TAG` and report the raw extras and the class name. The third uses a separate tag, "notification list  id", and prints the stored list. Nothing logs the outcome of the removal or of the notification, so there is no way to tell from the log which path was taken.

The removal has several paths that are all silent today. If `ALARM_ID` is missing, `notifiyid` is null. `equalsIgnoreCase(null)` is false for every entry, so nothing is removed and nothing is said. If the stored list is empty, the whole block is skipped. If the id simply is not in the list, the loop runs through and ends with nothing logged. Each of these is a legitimate situation, but a stale or mismatched alarm looks exactly like a successful one.

The subtler gap sits in the removal itself. The match is done with `equalsIgnoreCase` on the split entries, but the removal uses a case-sensitive `String.replace` of ",id,". As the existing comment says, an id only matches when a comma follows it. So there are cases where the loop finds the id and still rewrites the list unchanged. Take the stored list "3,7" and ALARM_ID "7". The split gives "3" and "7", the second entry matches, and ",3,7" contains no ",7,". `notificationIds` stays "3,7" and is committed again as is. A different letter case gives the same result. Today this looks exactly like a removal. I want to keep the value before the replace and compare it after. A debug line should show before and after when the string changed, and a warning should name both possible causes when it did not.

The same comparison handles duplicates. With "3,3" and id "3", the first match turns ",3,3" into ",3", which is "3" after `substring(1)`. The second match finds no ",3," and leaves "3". The new lines log one removal and then one warning that the id is still there, which is an accurate account of what happened. With the common shape "3,7," and id "3", the string becomes "7,", one debug line shows "3,7," -> "7,", and no warning appears.

I am not changing the removal logic to fix these cases. A change to how the list is rewritten would alter stored data that other parts of the app probably read and write in this format. The task here is to make the behaviour visible, not to change it. So the string operations and the commit stay. The only differences are a `found` flag set on a match and the logging around it.

`editor.commit()` returns whether the write reached disk, and today that result is discarded. I keep the call exactly once per match, as now, and log an error with the intended list when it returns false. That is the one place where an error level really fits.

For the entry log, I fold the two current `Log.e` calls into one debug line. It carries the action, both extras, and `getClass().getSimpleName()`. `TAG` is static and always names this class, but the app also has a receiver that extends this one. The runtime class name tells which registered receiver actually fired, and the current "Class Called" line never shows that. A missing `ALARM_MSG` gets its own warning, because `setContentText(null)` posts a notification with only the app name as title, which is easy to mistake for a bug elsewhere. The list dump moves onto `TAG` so that filtering by tag shows the whole flow. Right after `notifiyid` is read, I warn when it is null, or when the stored list is empty for a real id. After the loop, an id that is not null and was not found gets a warning that includes the list. Guarding that last warning on `notifiyid != null` avoids reporting the missing extra twice.

In `showNotification` there are three silent spots. The random `notifyID` in 1..50 doubles as the request code. Logging it makes it possible to see when two alarms drew the same number and one replaced the other. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when it is a vector or XML drawable. `setLargeIcon(null)` then just drops the large icon, so a warning is enough; I add no fallback.

The channel is the bigger one. `createNotificationChannel` on an existing id does not override importance the user has changed. A user who turned the channel off therefore gets nothing from `notify`, and the comment's claim that re-creating it is harmless stays true. After creation I read the channel back with `getNotificationChannel` and warn when its importance is `IMPORTANCE_NONE`. Both calls exist from API 26, inside the existing O check. Separately, `areNotificationsEnabled()` exists from API 24, so I guard it with a check for `VERSION_CODES.N` and warn before posting when the app's notifications are switched off entirely. A debug line after `notify` records the id and channel. None of this changes what is posted or whether it is posted.

Level choices are deliberate. Normal flow uses `Log.d`. Situations where the alarm is not handled as it appears use `Log.w`. Only the failed commit uses `Log.e`. The old lines all used `Log.e`, which buried real problems among routine messages. All new messages use `TAG`, and no new imports are needed, since `Build`, `NotificationChannel` and `Log` are already imported. The subclass inherits all of this unchanged, because it only extends the class and nothing it overrides changes in signature.

A test with Robolectric or a mocked context should pin down three outcomes. "3,7," with id "3" should save "7," and log one debug removal and no warning. "3,7" with id "7" should leave "3,7" and log the not-removed warning. An intent without ALARM_ID should leave the preference untouched, log the missing-id warning, and still post a notification. A further case should check that a channel set to `IMPORTANCE_NONE` produces the blocked-channel warning.

@@ -33,8 +33,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG, "alarm" + intent.getStringExtra("ALARM_MSG") + " " + intent.getStringExtra("ALARM_ID"));
-        Log.e(TAG, "Class Called--->" + TAG);
+        Log.d(TAG, "onReceive in " + getClass().getSimpleName() + " action=" + intent.getAction()
+                + " ALARM_ID=" + intent.getStringExtra("ALARM_ID") + " ALARM_MSG=" + intent.getStringExtra("ALARM_MSG"));
+        if (intent.getStringExtra("ALARM_MSG") == null) {
+            Log.w(TAG, "ALARM_MSG extra is missing; the notification is shown without text");
+        }
 
         sharedpreferences = context.getSharedPreferences("pos", Context.MODE_PRIVATE);
 
@@ -44,27 +47,47 @@
         showNotification(intent.getStringExtra("ALARM_MSG"), context);
 
         String notificationIds = sharedpreferences.getString("notify_id", "");
-        Log.e("notification list  id", "" + notificationIds);
+        Log.d(TAG, "Stored notify_id list: \"" + notificationIds + "\"");
         String notifiyid = intent.getStringExtra("ALARM_ID");
+        if (notifiyid == null) {
+            Log.w(TAG, "ALARM_ID extra is missing; notify_id list is left unchanged");
+        } else if (notificationIds.isEmpty()) {
+            Log.w(TAG, "notify_id list is empty; nothing to remove for ALARM_ID " + notifiyid);
+        }
 
 
         if (!notificationIds.isEmpty()) {
 
             String ids[] = notificationIds.split(",");
+            boolean found = false;
 
             for (int j = 0; j < ids.length; j++) {
 
                 if (ids[j].equalsIgnoreCase(notifiyid)) {
 
+                    found = true;
+                    String before = notificationIds;
+
                     // The leading comma lets the first id match the ",id," pattern too, and
                     // substring(1) drops it again. Example: "3,7," without 3 gives ",3,7," then
                     // ",7," then "7,". An id only matches when a comma follows it.
                     notificationIds = ("," + notificationIds).replace("," + notifiyid + ",", ",").substring(1);
+                    if (notificationIds.equals(before)) {
+                        Log.w(TAG, "ALARM_ID " + notifiyid + " matched but was not removed from \"" + before
+                                + "\" (no comma after it, or different letter case)");
+                    } else {
+                        Log.d(TAG, "Removed ALARM_ID " + notifiyid + ": \"" + before + "\" -> \"" + notificationIds + "\"");
+                    }
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("notify_id", notificationIds);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to save notify_id list \"" + notificationIds + "\"");
+                    }
 
                 }
+            }
+            if (!found && notifiyid != null) {
+                Log.w(TAG, "ALARM_ID " + notifiyid + " is not in the notify_id list \"" + notificationIds + "\"");
             }
         }
     }
@@ -78,8 +101,12 @@
         // Random id in 1..50, also used as request code. Two alarms drawing the same number
         // replace each other's notification.
         int notifyID = new Random().nextInt(50) + 1;
+        Log.d(TAG, "Using notification id " + notifyID + " (also the request code)");
 
         Bitmap mIconPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dd_app_icon_notification);
+        if (mIconPhoto == null) {
+            Log.w(TAG, "Large icon could not be decoded as a bitmap; the notification is shown without it");
+        }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pIntent = PendingIntent.getActivity(context, notifyID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -109,10 +136,18 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; the alarm notification will not be shown");
+            }
         }
 
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; alarm notification " + notifyID + " will not be shown");
+        }
         mNotificationManager.notify(notifyID, mBuilder.build());
+        Log.d(TAG, "Posted alarm notification id=" + notifyID + " on channel fcm_default_channel");
 
 
     }
